The focus popup does not reliably keep each ADD or SUB paired with exactly one FINISH. Touching and releasing the popup background sends a stray FINISH with no start. A second finger on a held button stops focusing early, and FINISH then arrives more than once. Sliding off a held button keeps focusing until the finger lifts. A click that does not come from a touch, such as one from accessibility, starts focusing and never stops it. The camera should get one start and one stop per press, whatever the fingers do.

The handler turns touches on the two focus buttons into commands for one listener. In onTouch, ACTION_DOWN calls performClick on the touched view, which makes onClick emit FOCUS_CMD_ADD or FOCUS_CMD_SUB, and then marks the view pressed. ACTION_MOVE does nothing. Every other action drops the pressed state and emits FOCUS_CMD_FINISH. The header says every press is bracketed by a start and a stop. The code only approximates that, because nothing records which press is running.

The clearest gap is the root view. initListeners gives the root the same touch listener, and its comment says releasing on the background emits FINISH. A touch that both starts and ends on the background calls performClick on the root. onClick ignores that click because the root is neither mAdd nor mSub. The release then still reaches the default branch and emits FINISH, so the listener gets a stop with no start.

The second gap is multi-touch. The switch reads event.getAction(), which for a secondary pointer is ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. Neither value matches ACTION_DOWN or ACTION_MOVE, so both fall into the default branch. Take a user holding the add button who puts a second finger on it. Today that gives ADD, then FINISH as the second finger lands, FINISH again as it lifts, and a third FINISH when the first finger lifts. Focusing stops while the user is still holding the button, and the listener sees three stops for one start. With the new lines the same gesture gives ADD once and FINISH once, on the final lift.

The third gap is sliding off. A focus motor moves for as long as the press lasts. Because MOVE is ignored, a finger dragged well outside the button keeps the motor running until it lifts. Ordinary buttons cancel a press when the finger leaves them, and this popup should behave the same way.

The fourth gap is clicks that do not come from a touch. onClick is also reached through performClick from accessibility services or key handling. Those paths emit ADD or SUB and then nothing, so the motor runs until some later touch happens to send FINISH.

All four problems share one cause: the handler keeps no state about the running press. I am adding a field, mActiveView, that holds the button whose ADD or SUB has been sent and whose FINISH is still owed. Every path that emits FINISH for a running press goes through one private method. That method clears the field first, drops the pressed state on that view, and then notifies the listener if there is one. Clearing the field first keeps re-entrant calls from the listener from finishing the same press twice.

onTouch now switches on getActionMasked(). ACTION_DOWN starts a press only when no press is running and the view is mAdd or mSub. It records mActiveView before calling performClick, so onClick can tell a touch-driven click from any other kind. performClick and setPressed keep their present order. ACTION_POINTER_DOWN and ACTION_POINTER_UP have their own case and do nothing. ACTION_MOVE finishes the press once the pointer leaves the active view's bounds, widened by the scaled touch slop from ViewConfiguration, so a small wobble at the edge does not stop focusing. The default branch, which covers up, cancel and anything else, finishes the press only when the event belongs to the view that started it. A later up on a button whose press has already ended, or on the background, emits nothing.

I considered keeping the default branch as it is and only filtering the pointer actions. That would still leave the background FINISH, the slide-off, and a second button pressed by another finger while the first is held. With split touches, that second button gets its own ACTION_DOWN today and sends a second start over a running one. Tracking the single active view covers all of these. The check that mActiveView is null before a new press starts keeps the second button inert until the first press ends.

onClick keeps its two checks on mAdd and mSub, and returns early for any other view, so root clicks stay silent. After emitting the command, it sends FINISH at once if the clicked view is not mActiveView. A click that arrives without a held touch therefore becomes a start followed straight away by a stop. I prefer that to ignoring such clicks, because it keeps the buttons working for accessibility users. It also never leaves the motor running.

setOnFocusPopViewClickListener also has to respect the pairing. If the listener changes while a press is running, the old listener would never get its FINISH, and the new one would get a stray stop on release. The setter therefore finishes the running press on the old listener before swapping. The swap includes setting the listener to null. Setting the same listener again does nothing. The early return in onTouch while no listener is set is unchanged. Because a press can only start while a listener is present, and the setter ends it when the listener goes away, that early return never leaves a button stuck pressed. The field comment on mOnFocusPopViewClickListener stays true.

Three comments become false and need rewording: the header's description of when FINISH fires, the initListeners remark about background releases, and the onTouch remark that every action other than down or move emits FINISH. The root still shares the listener so that it consumes stray touches, but it no longer emits anything. getCount, getItemSize and the view setup are untouched, except that initViews also reads the touch slop. The line that creates this handler through createSubViewHandler and stores it as FocusPopViewHandler compiles as before, since no public signature changes.

A test should pin down several sequences. Down then up on mAdd gives exactly ADD, FINISH. Down and up on the root give nothing. Down on mSub, a pointer down, a pointer up, then up gives SUB, FINISH. Down on mAdd followed by a move far outside its bounds gives ADD, FINISH, and the final up adds nothing more. A direct performClick on mSub gives SUB, FINISH. Replacing the listener mid-press sends FINISH to the old listener and nothing to the new one when the finger lifts.

@@ -1,8 +1,9 @@
 /*
  * Maps touches on a two-button focus popup to commands for one listener. Pressing a button
- * triggers a click that emits ADD or SUB, and lifting or cancelling emits FINISH, so every press
- * is bracketed by a start and a stop. The size callbacks report a single item four icon-heights
- * wide.
+ * triggers a click that emits ADD or SUB, and lifting, cancelling or sliding off that button emits
+ * FINISH, so every press is bracketed by exactly one start and one stop. Extra fingers are ignored,
+ * and clicks that do not come from a touch are finished at once. The size callbacks report a
+ * single item four icon-heights wide.
  */
 package com.elvoro.view.contents.play.live.ptz.pop.focus;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,12 @@
      * nothing.
      */
     private OnFocusPopViewClickListener mOnFocusPopViewClickListener;
+    /**
+     * The button whose press has emitted ADD or SUB and still owes a FINISH, or null when no
+     * press is running.
+     */
+    private View mActiveView;
+    private int mTouchSlop;
     private ImageView mAdd;
     private MarqueeTextView mName;
     private ImageView mSub;
@@ -37,6 +45,7 @@
         mAdd = (ImageView) findViewById(R.id.ptz_pop_add);
         mName = (MarqueeTextView) findViewById(R.id.ptz_fuc_name);
         mSub = (ImageView) findViewById(R.id.ptz_pop_subtract);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -48,8 +57,8 @@
 
     @Override
     protected void initListeners() {
-        // The root view shares the touch listener, so releasing on the popup background also emits
-        // FINISH.
+        // The root view shares the touch listener so that it consumes touches on the popup
+        // background, but such touches never start a press and emit nothing.
         mRootView.setOnTouchListener(this);
         mAdd.setOnTouchListener(this);
         mSub.setOnTouchListener(this);
@@ -77,6 +86,13 @@
                 mOnFocusPopViewClickListener.OnFocusPopViewClick(FOCUS_CMD_ADD);
             } else if (v == mSub) {
                 mOnFocusPopViewClickListener.OnFocusPopViewClick(FOCUS_CMD_SUB);
+            } else {
+                return;
+            }
+            // A click that does not come from a touch held on this button, such as one from
+            // accessibility or a key press, has no release to wait for, so it is finished at once.
+            if (v != mActiveView) {
+                mOnFocusPopViewClickListener.OnFocusPopViewClick(FOCUS_CMD_FINISH);
             }
         }
 
@@ -87,28 +103,61 @@
         if (null == mOnFocusPopViewClickListener) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The touch listener consumes every event, so the view's normal click detection is
-                // bypassed, and the click fires here as soon as the finger goes down.
-                v.performClick();
-                v.setPressed(true);
+                // bypassed, and the click fires here as soon as the finger goes down. Only a button
+                // starts a press, and only while no other press is running.
+                if (null == mActiveView && (v == mAdd || v == mSub)) {
+                    mActiveView = v;
+                    v.performClick();
+                    v.setPressed(true);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Sliding off the held button ends the press, as lifting the finger would.
+                if (v == mActiveView && !isInsideView(v, event.getX(), event.getY())) {
+                    finishActivePress();
+                }
                 break;
-            // Up, cancel and any action other than down or move drop the pressed state and emit
-            // FINISH.
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Extra fingers neither start nor stop a press.
+                break;
+
+            // Up, cancel and any other action end the press this view started, if any.
             default:
-                v.setPressed(false);
-                mOnFocusPopViewClickListener.OnFocusPopViewClick(FOCUS_CMD_FINISH);
+                if (v == mActiveView) {
+                    finishActivePress();
+                }
                 break;
         }
         return true;
     }
 
+    private void finishActivePress() {
+        View activeView = mActiveView;
+        mActiveView = null;
+        activeView.setPressed(false);
+        if (null != mOnFocusPopViewClickListener) {
+            mOnFocusPopViewClickListener.OnFocusPopViewClick(FOCUS_CMD_FINISH);
+        }
+    }
+
+    private boolean isInsideView(View v, float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+    }
+
     @Override
     public void setOnFocusPopViewClickListener(OnFocusPopViewClickListener onFocusPopViewClickListener) {
+        // A press that is running when the listener changes is finished on the old listener, so
+        // it never sees a start without a stop.
+        if (null != mActiveView && onFocusPopViewClickListener != mOnFocusPopViewClickListener) {
+            finishActivePress();
+        }
         mOnFocusPopViewClickListener = onFocusPopViewClickListener;
     }
 }
